When the same trend-cycle single-step window is opened more than once, every copy shows the identical title "趋势循环单步简十一". This holds for the plain form and for the focused form. With several copies side by side in the editor area, a user cannot tell from the tabs which copy is which.

Each open copy should get a distinct title. The first copy keeps today's title unchanged. Later copies carry a running number. A number freed by closing a window should be reused, so titles stay short. The tooltip and the short tree label are unaffected.

Today the window's title comes entirely from the private `displayName` field. It is fixed at "趋势循环单步简十一" and nothing ever changes it. `componentOpened` passes it to `ShowTopCompDisplayName.displayName`. `componentActivated` passes the same string to `activatedDisplayName`, and `componentDeactivated` passes it back to `displayName`.

Each instance builds its own `OutputLookup` and its own GCTP3S form, so copies are independent windows. The tree-building code registers this class by its class name and short name. It probably creates a fresh component each time the node is used. Two copies therefore end up with byte-for-byte identical tab titles, and nothing in the component can tell them apart.

The need is a per-window distinction that lives in this class's own title handling. I want the first open copy to look exactly as it does now, so a user who only ever opens one window sees no change. A second copy that is open at the same time should read "趋势循环单步简十一 (2)", a third "(3)", and so on.

When a copy closes, its number should become free again. Otherwise a long session would produce ever-growing numbers that no longer match how many windows are actually open.

A shared, class-wide record of which numbers are taken fits this best. A `java.util.BitSet` does the job directly. `nextClearBit(0)` gives the lowest free slot, `set` claims it and `clear` frees it.

I considered a plain static counter incremented in the constructor, but I reject it. It never goes down, and it would count instances that were constructed but never opened.

Tying the number to `componentOpened` and `componentClosed` instead matches the window's visible life. The constructor deliberately sets no name, and the title first appears in `componentOpened`, so that is the natural point to claim a slot. The file already writes `java.util.Properties` fully qualified, so I reference `java.util.BitSet` the same way rather than adding an import. The two static helpers that claim and release a slot are `synchronized`. The callbacks normally arrive on the event thread, but the set is shared across instances and the cost of locking is nil.

Per instance I keep an `int copyIndex` that is -1 while closed. `componentOpened` claims a slot only when `copyIndex` is negative, so a repeated open notification cannot leak a second slot. `componentClosed` releases the slot only when `copyIndex` is non-negative and then resets it to -1, so a double close is harmless as well.

A small private `shownName()` turns the slot into the visible title. For index 0, or while closed, it returns `displayName` untouched. For index n > 0 it returns `displayName + " (" + (n + 1) + ")"`. The number shown is one-based and starts at 2, because the first copy has no suffix.

All three title paths, opened, activated and deactivated, go through `shownName()`. This keeps the activated and plain forms consistent with each other. The window's own title is the only thing that changes.

Several things stay as they are. The tooltip keeps `toolTipText` as is. `getShowName` and `getCLAName` keep returning their literals, so the tree code still gets "循环单步十一" and "GMSYIBULCMTopComponent". The `preferredID`, the persistence type and the builder chain are untouched.

Some comments become false and must be mended. The comment on `displayName` says it is the plain title used on open and deactivation; it now needs to say it is the base for the numbered title. The comment on `componentClosed` says nothing is released on close, which is no longer true, since the copy number is given back.

As a first example, suppose a user opens the window once. Under the present lines the tab reads "趋势循环单步简十一". Under the new lines `copyIndex` becomes 0 and the tab still reads "趋势循环单步简十一", both unfocused and in the activated form.

As a second example, suppose a user opens a second copy while the first is still open. Today both tabs say "趋势循环单步简十一". With the change the second claims index 1 and shows "趋势循环单步简十一 (2)". If the first is then closed and a third copy opened, the third claims the freed index 0 and shows the plain title, while the remaining copy keeps "(2)".

A test should pin down several things. The first open yields the unsuffixed title, and a concurrent second open yields " (2)". Closing releases the slot so the next open reuses the lowest free number. Opening twice without a close does not consume two slots. Closing twice does not clear a slot that another window holds.

@@ -31,10 +31,20 @@
 public final class GMSYIBULCMTopComponent extends TopComponent 
  	implements Lookup.Provider {
 	/**
-	 * Plain title used on open and deactivation; getShowName returns a shorter text that also
-	 * drops the 简.
+	 * Base title used on open and deactivation; while more than one copy is open, later copies
+	 * show it followed by their copy number (see shownName). getShowName returns a shorter text
+	 * that also drops the 简.
 	 */
 	private String displayName = "趋势循环单步简十一";
+	/**
+	 * Copy numbers held by the open windows of this class, shared by all instances; bit 0 is
+	 * the first copy, which shows the plain title.
+	 */
+	private static final java.util.BitSet OPEN_COPIES = new java.util.BitSet();
+	/**
+	 * This window's bit in OPEN_COPIES while it is open, -1 while it is closed.
+	 */
+	private int copyIndex = -1;
     /**
      * Becomes the window's lookup and is also handed to the builder, so both sides share this
      * single instance.
@@ -200,19 +210,26 @@
     @Override
     public void componentOpened() {
          // With no name set in the constructor, this is where the window first gets its title and
-         // tooltip.
-         ShowTopCompDisplayName.displayName(this,displayName);
+         // tooltip. The copy number is claimed here, so a second open copy shows "(2)".
+         if (copyIndex < 0) {
+             copyIndex = takeCopyIndex();
+         }
+         ShowTopCompDisplayName.displayName(this,shownName());
          ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
 
 
     /**
-     * Nothing is released on close; the OutputLookup field stays with this instance and
-     * PERSISTENCE_NEVER keeps the window out of saved state.
+     * Gives the copy number back so the next window opened can reuse it; the OutputLookup field
+     * stays with this instance and PERSISTENCE_NEVER keeps the window out of saved state.
      */
     @Override
     public void componentClosed() {
+        if (copyIndex >= 0) {
+            releaseCopyIndex(copyIndex);
+            copyIndex = -1;
+        }
     }
 
   
@@ -220,13 +237,34 @@
     @Override
     public void componentActivated() {
         // Shows the activated title form while the window is focused.
-        ShowTopCompDisplayName.activatedDisplayName(this,displayName);
+        ShowTopCompDisplayName.activatedDisplayName(this,shownName());
     }
 
     @Override
     public void componentDeactivated() {
         // Returns to the plain title on focus loss, matching what componentOpened set.
-        ShowTopCompDisplayName.displayName(this,displayName);
+        ShowTopCompDisplayName.displayName(this,shownName());
+    }
+
+    /**
+     * Title shown for this window: displayName alone for the first copy, followed by the copy
+     * number in brackets for the second and later copies.
+     */
+    private String shownName() {
+        if (copyIndex <= 0) {
+            return displayName;
+        }
+        return displayName + " (" + (copyIndex + 1) + ")";
+    }
+
+    private static synchronized int takeCopyIndex() {
+        int index = OPEN_COPIES.nextClearBit(0);
+        OPEN_COPIES.set(index);
+        return index;
+    }
+
+    private static synchronized void releaseCopyIndex(int index) {
+        OPEN_COPIES.clear(index);
     }
 
 
